When the support details come back with a missing or null contact entry, the coming-soon screen drops information it did receive. With only a phone contact in the reply, the phone link is stored but its title and subtitle never appear, so the text on screen and the stored number can disagree. A null WhatsApp entry also hides a perfectly good email. Every contact that arrives complete should be shown, whatever is wrong with the others. Complete replies must look the same as today.

The success branch treats the three contact entries as one unit of work. A single try block first stores the link of entry 0 in phoneNumber, then the link of entry 1 in whatsappNumber, and only after that sets phoneNoText, phoneNoSubtitleText, whatsappNoText and emailIdText. Any exception jumps to the one catch, which ignores it. So the first bad entry ends everything that follows, including statements that have nothing to do with that entry.

The ordering makes this worse than it needs to be. The read of entry 1 sits between two uses of entry 0, so the phone section depends on a WhatsApp contact being there. Take a reply with one entry whose link is 555-0100, title "Call us" and subtitle "9 to 6". Today phoneNumber becomes 555-0100, then get(1) throws because the list has a single element, and neither phone text is touched. The activity then holds a new number beside whatever text it had before. With the phone statements kept together, the link, "Call us" and "9 to 6" all land, and only the WhatsApp and email parts keep their earlier values.

A second case is a list of three whose middle entry is null. At present phoneNumber is set, the call to getLink on the null entry throws, and the email from entry 2 is never read although it is fine. What I want is for the phone and email sections to fill in and the WhatsApp field and text to stay as they were. The same reasoning covers a null first entry: today nothing at all is applied, while afterwards WhatsApp and email still are.

My approach is to give each entry its own try block, with every statement that reads that entry inside it. That means moving the whatsappNumber assignment down next to whatsappNoText. I considered merely reordering the statements so the phone texts come before anything from entry 1. That cures the one-entry reply, but a null in the middle would still swallow the email, so it solves only half of the problem.

I also considered checking the list size and each element before use. That would work, but it needs several conditions per entry and would still have to deal with a null data object or a null contact list. The existing code already settles on catching and ignoring incomplete details, and narrowing the reach of that catch keeps the same convention. When the data object or the list itself is null, each of the three blocks fails on its first statement and nothing is changed, which is what happens now as well.

For a complete reply the outcome is the same: the same links, title and subtitle go to the same fields and views. Only the order of assignments shifts slightly, with whatsappNumber set after the phone texts, and I see nothing in these statements that reads it in between. ComingSoonActivity constructs this listener with itself and hands it to the support fetch, and that call needs no change. The comment above the try block describes the old stop-at-the-first-failure behaviour, so it has to be rewritten, and the description at the top of the file should say that a bad entry is skipped alone.

Tests should pin down four replies: all three entries present, one entry only, a null entry in the middle, and a null first entry. The one-entry case should check that the phone link, title and subtitle are all updated while the WhatsApp and email texts keep their previous values. The null cases should check that the remaining contacts are applied. A reply with a null contact list is worth adding too, to confirm that it neither throws nor alters anything.

@@ -2,6 +2,7 @@
  * Fills the coming-soon screen's support section from a support-details response. On a "success"
  * status it reads the contact list: entry 0 gives the phone link, title and subtitle, entry 1 the
  * WhatsApp link, and entry 2 the email link. Each value goes into activity fields or text views.
+ * An entry that is missing or incomplete is skipped without affecting the other two.
  * Any other status shows the common default error toast.
  */
 package com.ralrenor.utecPartner.activities;
@@ -34,22 +35,37 @@
             GetSupportResponse supportResponse = (GetSupportResponse) response;
             if (supportResponse.getResult() != null)
             {
-                // Fewer than three contact entries, or a null anywhere in the chain, throws and is
-                // swallowed. Assignments made before the failure stay in place. For example, with
-                // two entries the phone and WhatsApp values are set, but the email text keeps its
-                // old value.
+                // Each contact entry has its own try block, so an entry that is absent or null is
+                // skipped and the others are still shown. For example, with only the phone entry
+                // its link, title and subtitle are all set, while the WhatsApp and email values
+                // keep their old values. A null data object or contact list fails in all three
+                // blocks and changes nothing.
                 try
                 {
                     activity.phoneNumber = supportResponse.getResult().getData().getContactDetail().get(0).getLink();
-                    activity.whatsappNumber = supportResponse.getResult().getData().getContactDetail().get(1).getLink();
                     activity.phoneNoText.setText(supportResponse.getResult().getData().getContactDetail().get(0).getTitle());
                     activity.phoneNoSubtitleText.setText(supportResponse.getResult().getData().getContactDetail().get(0)
                             .getSubtitle());
+                } catch (Exception e)
+                {
+                    // Incomplete phone details are ignored
+                }
+
+                try
+                {
+                    activity.whatsappNumber = supportResponse.getResult().getData().getContactDetail().get(1).getLink();
                     activity.whatsappNoText.setText(supportResponse.getResult().getData().getContactDetail().get(1).getLink());
+                } catch (Exception e)
+                {
+                    // Incomplete WhatsApp details are ignored
+                }
+
+                try
+                {
                     activity.emailIdText.setText(supportResponse.getResult().getData().getContactDetail().get(2).getLink());
                 } catch (Exception e)
                 {
-                    // Incomplete support details are ignored
+                    // Incomplete email details are ignored
                 }
             }
         } else
